The community field shows its saved value as "district-region-community", but when a part is missing it keeps an empty segment. A community chosen without a region shows "A--C", and a value whose three names are all empty shows just "--", in the selected colour, as if something were chosen. Missing parts should be left out of the displayed text. A value that names nothing should look like an empty field and show the widget name. The object stored in the shared map and the click behaviour must stay exactly as they are.

When the widget's value looks like a JSON object, the constructor copies six keys into a fresh `districtObj`. It stores that object in the map and calls `initNavigation.updateMap`. For the label it concatenates `district.optString("district")`, `"region"` and `"community"` with a hyphen between each pair. `optString` yields an empty string for an absent key, so a missing part becomes an empty segment. The inline comment even documents this as "A--C". Afterwards, on non-picture rows, any non-empty value turns the text `main_color`.

Two cases read badly. A partial selection shows a doubled hyphen, which looks like a typo. A JSON value with all three names empty shows "--". On a non-picture row it is also painted `main_color`, while a truly empty value shows the name in `font_text`. Both cases are really "nothing chosen", so they should look the same.

I will build the label from the three names, skip any that are empty, and join the rest with "-". A small static helper taking varargs keeps the constructor readable. It is the obvious place if a fourth level ever appears. It uses `IsNullOrEmpty.isEmpty`, which the file already uses for the value and the name, so "empty" means the same thing everywhere in this class. If that helper also treats blank strings as empty, which is probably so, a whitespace-only part is skipped too.

If the joined label comes out empty, the constructor falls back to what the empty-value branch does. It shows the name when one is present and uses `font_text`. A local `hasSelection` flag, true by default and cleared only in this case, guards the later `main_color` block. Non-JSON values keep their current colour, because the flag stays true for them. I considered putting this fallback in the empty-value branch by treating the JSON as empty up front. That would skip the map update, and the task is explicit that the stored value must not change.

The storage path stays exactly as it is. `districtObj` still gets all six keys, empty ones included, and `map.put` and `updateMap` run in every JSON case, the all-empty one too. Only the text on screen and its colour in the all-empty case differ. The click listener does not change either. It still sends the id, name and placeholder to the select activity under the same extras and request code. The two existing callers pass the same arguments as before and need nothing new.

Take a value of {"district":"A","region":"","community":"C"}. Today the label is "A--C". With the change it is "A-C", and the map still holds the six-key object with "region" and "region_id" as empty strings. A full value like {"district":"A","region":"B","community":"C"} gives "A-B-C" both before and after. A value of {} today shows "--" and, on a non-picture row, turns it `main_color`. With the change a widget named "Community" shows "Community" in `font_text`. If the name is empty too, the text stays whatever the base class set, with no colour change.

The comment above the old concatenation describes the empty-segment behaviour, so it has to be rewritten to match the new rule and the fallback. The comment on the colour block also needs a short qualifier, since it currently claims any non-empty value turns `main_color`.

A test should cover the helper directly with all-present, middle-missing, first-missing and all-missing inputs. It should expect "A-B-C", "A-C", "B-C" and "". At widget level it should check that an all-empty JSON value on a non-picture row shows the name in `font_text`. It should also confirm that the map entry for that widget is still the six-key object in every case.

@@ -55,6 +55,9 @@
 
 		String value = widgetEntity.getValue();
 		String name = widgetEntity.getName();
+		// Cleared only when a JSON value names no district, region or community, so that such a
+		// value looks like an empty field.
+		boolean hasSelection = true;
 
 		if (!IsNullOrEmpty.isEmpty(value)) {
 
@@ -72,18 +75,28 @@
 				districtObj.put("community_id", district.optString("community_id"));
 
 				// For example, district "A", region "B" and community "C" shows "A-B-C". A missing
-				// part leaves an empty segment, such as "A--C".
-				this.setText(district.optString("district") + "-"
-						+ district.optString("region") + "-"
-						+ district.optString("community"));
+				// part is skipped, so an empty region shows "A-C". When all three parts are empty
+				// the name is shown instead, as for an empty value.
+				String display = joinParts(district.optString("district"),
+						district.optString("region"),
+						district.optString("community"));
+				if (!IsNullOrEmpty.isEmpty(display)) {
+					this.setText(display);
+				} else {
+					hasSelection = false;
+					if (!IsNullOrEmpty.isEmpty(name)) {
+						this.setText(name);
+						this.setTextColor(getResources().getColor(R.color.font_text));
+					}
+				}
 				map.put(widgetEntity.getId(), districtObj.toString());
 				initNavigation.updateMap(map);
 
 			}
 
 			// On non-picture rows any non-empty value turns the text main_color, whether it is
-			// JSON or not.
-			if (!isPic) {
+			// JSON or not, unless a JSON value names no part at all.
+			if (!isPic && hasSelection) {
 				this.setTextColor(getResources().getColor(R.color.main_color));
 			}
 
@@ -117,4 +130,24 @@
 		});
 
 	}
+
+	/**
+	 * Joins the non-empty parts with "-", skipping empty ones.
+	 * 
+	 * @param parts
+	 * @return the joined text, or an empty string when every part is empty
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (IsNullOrEmpty.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("-");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
